Transliterating text written in capitals gives mixed-case Latin. A capital such as Щ always becomes "Shch", so "ЩУКА" comes out as "ShchUKA" and "ЖЖ" as "ZhZh". Headings, abbreviations and names set in caps look broken.

I would like an opt-in way to keep all-caps words all-caps in the Latin, so "ЩУКА" gives "SHCHUKA". Ordinary capitalised words such as "Щука" and a lone "Щ" must still give "Shchuka" and "Shch". Existing callers should get exactly what they get today unless they ask for the new behaviour.

translit walks the input one char at a time and looks each one up in rt. A mapped char is replaced by its value. An unmapped one is copied, unless it is in the Combining Diacritical Marks block, in which case it is dropped. rt keeps capitals and small letters apart. The capital entries hold capitalised Latin: 'Щ' maps to "Shch", 'Ж' to "Zh", 'Ю' to "Yu". For a capitalised word that is right. For an all-caps word it is not, because only the first Latin letter of each multi-letter value is upper-case. "ЩУКА" becomes "ShchUKA" and "ЮЛЯ" becomes "YuLYa". Every letter is translated correctly, but the result reads as noise.

The table cannot fix this alone. rt is keyed by a single char, and one capital has to serve both "Щука" and "ЩУКА". What decides the right form is context: are the letters around this capital also capitals? So the decision belongs in translit, where the string and the position are known. rt should stay as it is.

I want this as an option, not a change to translit(String). Russian.java calls translit(sl) to fill gloss, and the tests pin "Boris" and "Shchuka z". Neither case would change, but silently changing caps output for every caller is more than was asked. So translit(String) becomes a one-line delegate to a new translit(String, boolean) with the flag off. With the flag off, the loop does exactly what it does today. The flag is public and callers must name it, so its meaning goes into the Javadoc.

The rule for "inside an all-caps word" is narrow on purpose. A mapped char gets its value upper-cased only when the flag is set, the char itself is upper-case, and the nearest neighbour on either side is an upper-case letter. Combining marks are skipped when finding that neighbour. Checking only the immediate neighbours, not scanning the whole word, keeps mixed words predictable. "ЩУКА" has 'У' after 'Щ', so it gives "SHCHUKA". "Щука" has lower-case 'у' after 'Щ', so it stays "Shchuka". A lone "Щ", or "Щ." as an abbreviation, has no upper-case letter beside it and stays "Shch". I count a Latin capital as a neighbour too, because the input can mix scripts. The helper asks Character.isLetter and Character.isUpperCase, not whether the char is in rt.

Skipping combining marks matters because translit already treats them as invisible and drops them. A capital И followed by a combining breve is the decomposed Й. In caps text it sits between capitals with the breve next to it. If the helper saw the breve as the neighbour, the capital before it would lose caps mode. Walking past chars in the COMBINING_DIACRITICAL_MARKS block keeps the rule consistent with what the output shows. I put that block test in a small helper. The existing else branch keeps its own UnicodeBlock check unchanged, so the unmapped path stays as it is.

I upper-case with toUpperCase(Locale.ROOT), not the default locale. Under a Turkish default locale, "i" would become a dotted capital İ. That is wrong for this table, and the output would depend on the machine. This needs java.util.Locale, which the file does not import yet, so the import goes next to HashMap.

The other rt values are worth a look in caps mode. 'Ъ' maps to "\u02ee" and 'Ь' to "ʼ". Both are modifier characters with no upper-case form, so they come through unchanged. 'Ѵ' maps to "", and upper-casing an empty string leaves it empty, so the char is still dropped. 'Ѣ' already gives "Ě". The visible differences are 'Ѳ', whose capital entry "ḟ" becomes "Ḟ", and 'Ё'. Its capital entry is the small "ë", so in caps mode inside an all-caps word it becomes "Ë". "ЁЛКА" gives "ËLKA" with the flag, where today it gives "ëLKA". That is the point of the option. The small "ë" for a capitalised "Ёлка" is a separate table question, and I leave it alone.

Here are two examples. With the flag on, "ЩУКА z" gives "SHCHUKA z". 'Щ' has 'У' after it, and each later capital has a capital before it. With the flag off it gives "ShchUKA z", as today. "Щука z" gives "Shchuka z" in both modes, which matches the existing test. "ЮЛЯ" gives "YULYA" with the flag and "YuLYa" without.

tranliterate(String) fills the shared transset and sets bit 36. To offer the option there as well, I add tranliterate(String, boolean). It does the same work through translit(s, capsWords), and the one-argument form delegates with false. The overload that takes a LangVector keeps its signature and body. It already differs from the others by not setting bit 36, and I do not mix that into this change. The comment "Only this overload sets bit 36" becomes false once two overloads share the assignment, so I reword it to cover both.

The documentation moves with the behaviour. The class header gains a sentence about the caps option. The rt Javadoc says capitals give capitalised Latin like "Shch", which is still the default, so I add how caps mode upper-cases that value. translit(String)'s Javadoc keeps its examples and now states that capitals stay capitalised, pointing to the overload. The new overload's Javadoc spells out the neighbour rule with the "ЩУКА", "ЖЖ", "Щука" and lone "Щ" cases.

There are a few edge cases. An empty string gives an empty result in either mode, because the loop never runs. A capital at the start or end of the string only has one side to check, and the index guards cover that. Words separated by spaces or punctuation do not affect each other, so "Щ У" gives "Shch U" even with the flag set.

Tests should pin the default: "Boris" and "Shchuka z" must come out as they do now. With the flag on, they should check "ЩУКА" to "SHCHUKA", "Щука" to "Shchuka", a lone "Щ" to "Shch", "ЖЖ" to "ZHZH", and "ЁЛКА" to "ËLKA". They should also check a decomposed capital Й with its combining breve inside an all-caps word, to show that the breve neither blocks caps mode nor appears in the output.

@@ -1,18 +1,23 @@
 /*
  * Transliterates Cyrillic text into Latin one letter at a time through the rt table, keeping upper
  * and lower case apart. It can also store the result in the shared transset vector.
+ * On request, capitals inside all-caps words give fully upper-case Latin, so "ЩУКА" can give
+ * "SHCHUKA" instead of "ShchUKA".
  */
 package com.rallavo.Translation.langs;
 
 import com.rallavo.dictionary.LangVector;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RussianTranslit {
 
     /**
      * Keyed by char so translit can look up each character directly. Capital and small letters
-     * have separate entries, and capitals give capitalized Latin such as "Shch" for Щ.
+     * have separate entries, and capitals give capitalized Latin such as "Shch" for Щ. When
+     * translit is asked to keep all-caps words, a capital next to another capital gets its value
+     * upper-cased instead, such as "SHCH".
      */
     public static final HashMap<Character, String> rt = new HashMap<>();
 
@@ -107,24 +112,47 @@
     }
 
     public static void tranliterate(String s) {
-        transset.gloss = translit(s);
+        tranliterate(s, false);
+    }
+
+    /**
+     * Like tranliterate(String), but with capsWords set, all-caps words stay all-caps in the
+     * Latin result.
+     */
+    public static void tranliterate(String s, boolean capsWords) {
+        transset.gloss = translit(s, capsWords);
         transset.trans = transset.gloss;
-        // Only this overload sets bit 36, and nothing here clears it again.
+        // Only these two overloads set bit 36, and nothing here clears it again.
         transset.svbits.set(36);
     }
 
     /**
      * Mapped characters are replaced, and unmapped ones are copied unless they belong to the
      * Combining Diacritical Marks block. So "Щука" gives "Shchuka". A "й" written as "и" plus a
-     * combining breve gives "i", because the breve is dropped.
+     * combining breve gives "i", because the breve is dropped. Capitals always give capitalized
+     * Latin here, so "ЩУКА" gives "ShchUKA"; use translit(String, boolean) to keep all-caps words.
      */
     public static String translit(String in) {
+        return translit(in, false);
+    }
+
+    /**
+     * Same as translit(String), but when capsWords is true, a mapped capital whose character right
+     * before or after it, skipping combining marks, is also an upper-case letter gets its Latin
+     * value fully upper-cased. So "ЩУКА" gives "SHCHUKA" and "ЖЖ" gives "ZHZH", while "Щука"
+     * still gives "Shchuka" and a lone "Щ" still gives "Shch".
+     */
+    public static String translit(String in, boolean capsWords) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < in.length(); ++i) {
             char charat = in.charAt(i);
             String t = rt.get(charat);
             if (t != null) {
-                out.append(t);
+                if (capsWords && Character.isUpperCase(charat) && inCapsWord(in, i)) {
+                    out.append(t.toUpperCase(Locale.ROOT));
+                } else {
+                    out.append(t);
+                }
             } else {
                 Character.UnicodeBlock of = Character.UnicodeBlock.of(charat);
                 // UnicodeBlock.of returns null for unassigned code points, so those are kept like
@@ -137,4 +165,31 @@
         return out.toString();
     }
 
+    /**
+     * Tells whether the character at i has an upper-case letter right before or right after it,
+     * skipping combining marks on either side, so that it counts as part of an all-caps word.
+     */
+    private static boolean inCapsWord(String in, int i) {
+        int j = i - 1;
+        while (j >= 0 && isCombiningMark(in.charAt(j))) {
+            --j;
+        }
+        if (j >= 0 && isUpperLetter(in.charAt(j))) {
+            return true;
+        }
+        int k = i + 1;
+        while (k < in.length() && isCombiningMark(in.charAt(k))) {
+            ++k;
+        }
+        return k < in.length() && isUpperLetter(in.charAt(k));
+    }
+
+    private static boolean isUpperLetter(char c) {
+        return Character.isLetter(c) && Character.isUpperCase(c);
+    }
+
+    private static boolean isCombiningMark(char c) {
+        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS;
+    }
+
 }
